Loading the collection list always puts up the view's blocking loading state, even when a screen only wants a further page while the user is scrolling. Callers need a way to request a collection page quietly, while every current call keeps showing the loading state as it does now.

Every request method in this presenter starts with mView.showLoading(), then builds its JSON body and subscribes the model call with resultBeanObserver and its C.NET_ constant. For collectList that is a poor fit. It takes pageNo and limit, so it is clearly paged. Each later page fetched during scrolling therefore raises the same loading state as the first full load, which is heavy for what should be a background append.

Adding a parameter to the existing collectList would break the ModifyPasswordContract.Presenter signature, and the contract and several activities depend on it. Instead I keep the two-argument method as the @Override and have it delegate with true. Next to it goes a three-argument collectList that takes a showLoading flag and only calls mView.showLoading() when the flag is set. The body keys pageNo and limit, MyTools.getBody, mModel.collectList and C.NET_COLLECT_LIST stay exactly as they are, so the server sees no difference. Callers hold the concrete ModifyPasswordPresenter (for example MyCollectionActivity assigns ModifyPasswordPresenter(this)), so they can reach the new overload without touching the contract. I am not extending the option to the other methods: a password change, a deletion or a price detail is a single user action where the blocking state is appropriate.

The class header comment says every call happens "after showing the view's loading state". That is no longer true for the quiet path, so I correct it. One thing still needs checking: resultBeanObserver probably hides the loading state when the response arrives. Hiding a state that was never shown should be harmless, but that has to be confirmed in the base presenter.

For example, collectList("2", "10") today calls showLoading and posts {"pageNo":"2","limit":"10"}. After the change it does exactly the same. collectList("2", "10", false) posts the identical body and never calls showLoading. A test should check that the body is the same for both flag values, that showLoading is called once through the two-argument form, and that it is never called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for a password change, collection listing and deletion, and price detail.
  * It then subscribes the matching ModifyPasswordModel call with resultBeanObserver and a
- * per-request C.NET_ constant, after showing the view's loading state. modifyPassword is the only
+ * per-request C.NET_ constant, after showing the view's loading state (collectList can skip that
+ * state for a quiet page fetch). modifyPassword is the only
  * method that nests its fields inside an outer object; the rest send one flat object.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
@@ -45,7 +46,15 @@
 
     @Override
     public void collectList(String pageNo, String limit) {
-        mView.showLoading();
+        collectList(pageNo, limit, true);
+    }
+
+    // Lets a caller fetch a further page without the blocking loading state; the request body is
+    // the same either way.
+    public void collectList(String pageNo, String limit, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
         MyTools.putJsonValue(jsonObject, "limit", limit);
